When a camera capture file cannot be set up or cleaned up, the log misleads or says nothing. A missing external directory is not noticed, a content URI failure is logged as a file creation failure, and a file that stays on disk after deletion goes unreported. Each case should be logged for what it is. Without an external directory, no capture file should be created anywhere else and no URI returned.

The weakest spot is `storageDir`. `getExternalFilesDir` returns null when external storage is unavailable, and the present code passes that null straight to `File.createTempFile`. A null directory is legal there and means the default temp directory, so no error occurs at that point. The file lands outside the directory named by `fileConfig.outputDir`, and the FileProvider probably has no path configured for it, so `getUriForFile` probably throws. Take an `outputDir` of "Pictures" and a `fileName` of "IMG_20240101.jpg" with storage unmounted. If the provider rejects the path, today's log reads "Error creating captured file IMG_20240101.jpg in directory: null", although a file was in fact created. With an explicit check it reads "No external directory Pictures for captured file IMG_20240101.jpg", and nothing is created.

The second problem is that one catch covers two different steps. A wrong authority makes `getUriForFile` throw, as the comment in the `let` block says, yet the message blames file creation and prints `fileName`, which is not the real name on disk. I want a separate try for each step. Choosing the message by exception type would be shorter, but `createTempFile` also throws `IllegalArgumentException` when the prefix is too short, so the type does not reliably identify the step. With two try blocks, the creation message keeps its text, and the URI failure prints `capturedFile`, which holds the actual path at that moment.

The third gap is in `deleteCapturedFile`. `File.delete` reports most failures by returning false and throws only when a security check refuses access, so the existing catch rarely sees a failed delete. If "IMG_20240101123.jpg" cannot be removed, the call today returns false and nothing is logged. I check the result and log the path, but only if the file still exists, because `delete` also returns false for a file that is already gone, and that is harmless for cleanup. `Files.delete` would throw with a reason, but it needs a newer API level than this app may support, so I stay with `File`. The failure is still only logged, and the KDoc should say so.

Every early exit from creation has to call `deleteCapturedFile` first, as the catch does now. Otherwise a file and URI from an earlier capture could survive a failed attempt. `createCapturedFile` already has a failure path that gives no URI, so returning null without an external directory should be nothing new for `CameraLauncherService`, though its handling of null is worth checking. One result does change: if the provider happens to cover the temp directory, a capture that works there today without external storage now yields null. I accept that, because a capture belongs in the configured directory.

A test should pin down four cases. A context whose `getExternalFilesDir` returns null gives a null URI and leaves no new file in the temp directory. An unregistered authority gives null, removes the created file and logs the URI message. An undeletable file logs its path, and a file that has already been removed logs nothing.

@@ -29,8 +29,20 @@
         val baseName = String.format(fileConfig.nameFormat, timestamp)
         val fileName = "$baseName${fileConfig.fileExtension}"
         val storageDir = context.getExternalFilesDir(fileConfig.outputDir)
+        if (storageDir == null) {
+            // Given a null directory, createTempFile would silently use the default temp directory.
+            Log.e(TAG, "No external directory ${fileConfig.outputDir} for captured file $fileName")
+            deleteCapturedFile()
+            return null
+        }
         try {
             capturedFile = File.createTempFile(baseName, fileConfig.fileExtension, storageDir)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error creating captured file $fileName in directory: $storageDir", e)
+            deleteCapturedFile()
+            return null
+        }
+        try {
             capturedFile?.let {
                 // The authority must match a FileProvider declared for this app; otherwise
                 // getUriForFile throws and the catch below removes the file.
@@ -41,7 +53,7 @@
                 )
             }
         } catch (e: Exception) {
-            Log.e(TAG, "Error creating captured file $fileName in directory: $storageDir", e)
+            Log.e(TAG, "Error getting content URI for captured file $capturedFile", e)
             deleteCapturedFile()
         }
 
@@ -50,11 +62,17 @@
 
     /**
      * Clearing both fields in finally means a failed delete still leaves no stale URI for the next
-     * capture.
+     * capture. A failed delete is only logged; the file then stays on disk.
      */
     fun deleteCapturedFile() {
         try {
-            capturedFile?.delete()
+            capturedFile?.let {
+                // delete reports most failures by returning false instead of throwing. It also
+                // returns false for a file that is already gone, which is fine here.
+                if (!it.delete() && it.exists()) {
+                    Log.e(TAG, "Could not delete captured file $it")
+                }
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Error deleting captured file $capturedFile", e)
         } finally {
